Every time the user details screen is recreated, for example after a rotation or after the process is restored, a new user settings fragment is added to the container. The fragment the system has already restored stays there as well, so each recreation stacks one more copy of the settings for the same user and machine. These copies sit on top of each other and each one keeps its own state. The screen should show exactly one settings fragment for the user and machine it was opened with, no matter how often it is recreated.

Today onCreate always ends by calling setupFragment. That method starts a transaction, builds a new UserSettingsFragment with userMe, user and serial in its arguments, and calls transaction.add on binding.fragmentContainer's id. It never checks whether the container already holds a fragment, and onCreate ignores savedInstanceState apart from handing it to super.onCreate.

This goes wrong on recreation. When the activity is recreated, the support FragmentManager restores every fragment that was added before. The restored fragments keep their container id and their original arguments. That happens inside super.onCreate, so by the time setupFragment runs, the old UserSettingsFragment is already back. The unconditional add then puts a second one next to it.

Counting for one case: open the screen, rotate once, rotate again. Under the present lines the container holds one fragment after the first onCreate. After the first rotation it holds two, the restored one plus a fresh one. After the second rotation it holds three. All of them are built for the same user, since the arguments come from the same intent extras. The user sees overlapping settings views, and the copies underneath can still react to input or run their own work. With the new lines the count stays at one after each of these steps.

The obvious fix the code invites is to wrap the setupFragment call in a savedInstanceState == null check. That covers the common case, but it leans on an indirect signal. The real question is whether the container already shows our fragment, so I ask the FragmentManager that directly. It also keeps the decision inside setupFragment, where the fragment is built, instead of in onCreate, which is already busy ordering the binding, the titles and the toolbar.

I give the fragment a tag and look it up by that tag first. If nothing carries the tag, I fall back to findFragmentById on the container id. That fallback still finds a fragment sitting in the container that was added without the tag. If what I find is a UserSettingsFragment, setupFragment returns without touching the container. The restored copy already has the arguments it was created with, and those came from the same intent extras this run reads back, so there is nothing to refresh.

Lookups in onCreate behave as I need. findFragmentById and findFragmentByTag work on restored fragments as soon as super.onCreate has returned, even though the views are not attached yet. setupFragment runs after setContentView, so binding.fragmentContainer.getId() is available, the same way the present code already uses it.

For the fresh case I switch from add to replace, and pass the tag. On a first launch the container is empty, so replace behaves exactly like add and the user sees no difference. If the container ever held some other fragment, replace removes it, so the settings fragment is not stacked over it either. The arguments Bundle is built as before, with the same three keys, "user_me", "user" and "m_serial". The fragment therefore reads exactly what it reads today. Only the wrapping around it changes.

I also considered comparing the restored fragment's arguments with the current userMe, user and serial, and replacing it when they differ. On a normal recreation the intent is the same one the activity was started with, so they cannot differ. Comparing EtNotificationData would also need an equality I cannot rely on. I leave that out and say in a comment why reusing the restored copy is safe.

Edge cases. A first launch has no restored fragment, so it takes the replace path with an empty container, exactly as the add did. Restoring after process death brings the fragment back from its saved state together with its arguments, and the lookup finds it the same way. The signed-in case and the other-user case differ only in the arguments, not in how the fragment is placed, so both benefit equally. Calling commit stays as it is. setupFragment still runs inside onCreate, where committing is allowed.

Other code can stay as it is. createIntent keeps its signature and its keys, so both callers that open the screen keep working: one passes 0 with the tapped user, the other passes 1 for the signed-in account. updateTitles and the toolbar setup already run again on every onCreate and rebuild the header from the intent, so they are correct on recreation without help. The options menu is inflated again by the framework and depends only on userMe, which is read back from the intent.

The class header comment says onCreate "adds a UserSettingsFragment". Once the fragment is reused on recreation that is no longer always true, so I extend the sentence to cover the restored case. The tag becomes a private constant next to the other fields, with a comment saying what it is for. The new FragmentManager local needs an import of androidx.fragment.app.FragmentManager, placed between the existing Fragment and FragmentTransaction imports. I add a short comment at the setupFragment call in onCreate so nobody later wraps it in a savedInstanceState check on top of this.

A test should pin this down with Robolectric, in the same style the existing activity tests already use to build the screen for the signed-in user and for another user. It should build the activity with an intent from createIntent, call setup, then recreate it once or twice. Each time it asserts that the support FragmentManager's fragments contain exactly one UserSettingsFragment, and that its arguments still carry the userMe and serial that were passed in. Running that for userMe 1 and userMe 0 covers both menu and header variants. A plain first-launch case should check that one fragment is present, so the switch from add to replace changes nothing there.

A caller notices only that the duplicates are gone. The intent extras and the fragment arguments keep their keys and values. The toolbar still shows the serial through Utils.stripLeadingZeros while the fragment gets it unchanged. The header and menu behave as before. The fragment now carries a tag, which nothing relies on today and which only setupFragment uses.

@@ -3,7 +3,8 @@
  * signed-in account (userMe == 1, names from AdminPreferences) or for another user (names from the
  * passed EtNotificationData). createIntent packs the extras that onCreate reads back under the
  * same keys. onCreate then fills the header and toolbar and adds a UserSettingsFragment that gets
- * the same userMe, user and serial. The options menu also depends on userMe, and its items open
+ * the same userMe, user and serial, unless the activity is being recreated and the fragment manager
+ * has already restored that fragment. The options menu also depends on userMe, and its items open
  * the profile or user-management pages through openWebUrl.
  */
 package com.evvario.haascncapp.activity;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvario.haascncapp.databinding.UserDetailsBaseBinding;
@@ -40,6 +42,12 @@
     private String serial;
 
     /**
+     * Tag of the settings fragment, so the copy the FragmentManager restores after the activity is
+     * recreated can be found again instead of a second one being stacked on top of it.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "user_settings_fragment";
+
+    /**
      * The keys here must match those read in onCreate; description only feeds the toolbar title
      * and is not handed to the fragment.
      */
@@ -53,15 +61,31 @@
         return i;
     }
 
+    /**
+     * Shows exactly one settings fragment in the container. On recreation the FragmentManager has
+     * already restored the fragment, so it is kept; otherwise a new one replaces whatever the
+     * container holds.
+     */
     private void setupFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        int containerId = binding.fragmentContainer.getId();
+        Fragment restored = manager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = manager.findFragmentById(containerId);
+        }
+        if (restored instanceof UserSettingsFragment) {
+            // The restored fragment keeps the arguments it was created with, and those came from
+            // the same intent extras this run has read back, so there is nothing to refresh.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = new UserSettingsFragment();
         Bundle args = new Bundle();
         args.putInt("user_me", userMe);
         args.putSerializable("user", user);
         args.putString("m_serial", serial);
         fragment.setArguments(args);
-        transaction.add(binding.fragmentContainer.getId(), fragment);
+        transaction.replace(containerId, fragment, SETTINGS_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -88,6 +112,8 @@
         // The toolbar shows the serial through Utils.stripLeadingZeros, while the fragment
         // receives it unchanged.
         binding.toolbarUser.serialText.setText(Utils.stripLeadingZeros(serial));
+        // Safe on every onCreate: setupFragment reuses a fragment restored on recreation instead
+        // of adding another one.
         setupFragment();
     }
 
